A single transient failure currently ends an ad fetch. If the connection drops or the server answers with a 5xx status, the listener immediately gets NETWORK_CONNECTION_ERROR or NETWORK_SERVER_ERROR, even though the same request would likely succeed a moment later. Callers that build this task should be able to choose how many attempts a fetch may make and how long to wait between them. Only failures that are plausibly temporary should be retried. Existing callers that pass no such setting must keep today's behaviour of exactly one request.

Today `run` builds the URL once, calls `this.owner.httpClient.get(url)` once, and classifies that single response. A response whose `success` is false becomes NETWORK_CONNECTION_ERROR. A 403 becomes BAD_APP_ID, any other 5xx becomes NETWORK_SERVER_ERROR, and any other 4xx becomes NETWORK_CLIENT_ERROR. Everything else goes on to body handling. No path asks the server a second time. A dropped connection or a short-lived 503 therefore costs the caller the whole ad, and the only way to try again is to schedule a new task.

The two retryable cases are already sitting next to each other in the code: the `!response.success` branch and the `response.code / 100 == 5` branch. I want a retry loop around the GET that repeats only while the latest response falls into one of those cases and attempts remain. I will keep the rule in a small `isRetryable(HttpResponse)` helper so the loop reads plainly. The helper checks `success` first, so a failed transport response is never judged by its code. Everything after the loop stays as it is and classifies whatever response came last. The error codes, the 403-before-4xx ordering and the body handling do not change.

I am not retrying 4xx, 403 or a bad body. A 403 means the app id is wrong, and sending it again will not fix that. Other 4xx codes describe a bad request that would just be rebuilt identically, since `url` is computed once before the loop. An empty body is a deliberate NO_FILL, and a malformed body is a parsing issue, not a network one. I also keep the retry out of the listener. `LoadListenerAdapter` only sees the final outcome, which is what the listener contract appears to expect: one `deliver` or one `onError` per task.

The setting goes through the constructor. `AdSession` creates the task with four arguments, `new FetchAdTask(this, request, candidates, new LoadListenerAdapter(handler))`, so that constructor has to keep compiling and keep meaning a single attempt. It will delegate to a new six-argument constructor with one attempt and no delay. The new constructor validates its input: fewer than one attempt or a negative delay makes no sense, and it throws IllegalArgumentException before any field is set. The values live in public final fields, matching how `owner`, `request`, `extras` and `listener` are exposed.

The delay between attempts uses `Thread.sleep` inside a `pauseBeforeRetry` helper that skips sleeping entirely when the delay is zero. This task probably runs on `AdSession`'s `workerPool`, and being interrupted there likely means the pool is shutting down. So on InterruptedException the helper restores the interrupt flag and returns false. The loop then stops retrying and reports whatever the last response was. I prefer that over swallowing the interrupt or throwing out of `run`, because the listener still gets exactly one callback. A fixed delay is enough for now. Exponential backoff would need more settings than this task currently justifies.

Some examples. With the default four-argument constructor and a 503 response, the loop condition `attempt < this.maxAttempts` is `1 < 1`, which is false. There is one GET and the listener receives NETWORK_SERVER_ERROR, exactly as today. With `maxAttempts` of 3, a first response of 503 and a second of 200 with a non-empty body, the loop sleeps `retryDelayMillis`, fetches again, sees a retryable-free response and exits after two GETs. The body is then parsed and delivered. With `maxAttempts` of 3 and a 404, `isRetryable` is false on the first response, so only one GET happens and NETWORK_CLIENT_ERROR is reported. With three 503s in a row, the loop exits when `attempt` reaches 3, and NETWORK_SERVER_ERROR is reported once.

The `request.loading = true` assignment stays before the network call, and nothing resets it during retries. Its comment therefore remains true. The class header describes a single HTTP GET, so I will mention that transient failures may be retried. I will also add a note by the status checks that, with several attempts, only the final response reaches them. Otherwise a reader might think a 5xx there is always the first answer.

A test should pin down several things. The four-argument constructor performs exactly one GET on a 5xx or a transport failure. A retry succeeds after one 5xx and delivers the parsed response. 403 and 4xx are never retried. Exhausted attempts report the last response's error a single time. Constructing with zero attempts or a negative delay throws. An interrupt during the pause stops further GETs and leaves the thread's interrupt flag set.

I will leave `AdSession` alone. Wiring a configured attempt count into its `workerPool.execute` call is a separate decision about session settings, and the existing call site keeps its present behaviour untouched.

@@ -1,5 +1,7 @@
 /*
  * Runs one ad fetch: builds the request URL and performs an HTTP GET through the owning session.
+ * Transport failures and 5xx responses may be retried up to a configured number of attempts, with an
+ * optional pause between them; by default only one attempt is made.
  * Transport failures, error status codes and missing or empty bodies become error codes for the
  * listener's callback. Otherwise the body is parsed and the result is handed to the listener's
  * deliver.
@@ -23,8 +25,23 @@
     public final AdRequest request;
     public final List extras;
     public final AdLoadListener listener;
+    public final int maxAttempts;
+    public final long retryDelayMillis;
 
     public FetchAdTask(AdSession owner, AdRequest request, List extras, AdLoadListener listener) {
+        this(owner, request, extras, listener, 1, 0L);
+    }
+
+    public FetchAdTask(AdSession owner, AdRequest request, List extras, AdLoadListener listener,
+            int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         this.owner = owner;
         this.request = request;
         this.extras = extras;
@@ -40,13 +57,22 @@
         String url = ((DefaultRequestBuilder) this.owner.requestBuilder).build(this.request, this.extras);
 
         HttpResponse response = this.owner.httpClient.get(url);
+        int attempt = 1;
+        while (attempt < this.maxAttempts && isRetryable(response)) {
+            if (!pauseBeforeRetry()) {
+                break;
+            }
+            response = this.owner.httpClient.get(url);
+            attempt++;
+        }
         if (!response.success) {
             ((LoadListenerAdapter) this.listener).callback.onError(AdErrorCode.NETWORK_CONNECTION_ERROR);
             return;
         }
         // 403 is tested before the 4xx range, so it maps to BAD_APP_ID instead of the generic
         // client error. For example, 404 gives 404 / 100 == 4 and NETWORK_CLIENT_ERROR, while 2xx
-        // and 3xx codes fall through to body handling.
+        // and 3xx codes fall through to body handling. When several attempts are allowed, only the
+        // final response reaches these checks.
         if (response.code == 403) {
             ((LoadListenerAdapter) this.listener).callback.onError(AdErrorCode.BAD_APP_ID);
             return;
@@ -80,4 +106,23 @@
             }
         }
     }
+
+    // Only failures that may clear up on their own are retried: transport errors and 5xx codes.
+    private static boolean isRetryable(HttpResponse response) {
+        return !response.success || response.code / 100 == 5;
+    }
+
+    // Returns false if the thread was interrupted, in which case no further attempt is made.
+    private boolean pauseBeforeRetry() {
+        if (this.retryDelayMillis == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
